The information screen shows the loaded system information only as text on screen. There is no way to pass it on, for example to support or to a colleague, except retyping it or taking a screenshot. I want a "Поделиться" action in the toolbar that sends the loaded information as plain text through any app the user picks. The action should appear only while successfully loaded information is displayed. It should be hidden while loading, after a network or server error, and when the server returns an empty list. Nothing else on the screen should change.

Today the activity asks `SysInfoLoader` for data and, in `onLoadFinished`, takes one of three paths. If `data.error` is set, it shows the text from `getRetrofitError` with the repeat button. If `response.error` is set, it shows `response.error.message` with the repeat button. Otherwise it builds a `SpannableStringBuilder` of bold keys and their values and puts it into `info`. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed` and then returns whatever super returns. The loaded information never leaves the `TextView`, so there is no way to hand it on.

The feature belongs here because this activity is the only place that holds the formatted result. I want the share action to work on exactly what the user sees, in the same order and layout. So I will keep a copy of the text in a new field, `sysInfoText`, at the moment the success branch calls `info.setText(builder)`. Calling `builder.toString()` drops the `StyleSpan`s, but the layout stays readable without them, because each key sits on its own line with its value under it and a blank line between entries. I will trim the result so the trailing blank line after the last value is not sent along. That also strips any leading whitespace before the first key, which does no harm in a message.

Take entries A=1 and B=2. Today the screen shows A (bold), then 1, a blank line, B (bold), 2 and a trailing blank line, and nothing can be done with it. After the change the screen looks the same, and sharing sends the text "A\n1\n\nB\n2".

For an empty `response.result` the builder stays empty, and today the screen shows an empty `info`. Offering to share an empty message makes no sense, so the helper that stores the text turns an empty string into null. Null is the single "nothing to share" state.

One option is to build the text again at share time by reading `info.getText()`. That would tie sharing to whatever the `TextView` happens to hold, including the previous result while a reload is running, because `info` is only hidden with `GONE`, not cleared. A field that I set and reset on the same transitions that drive visibility is more direct and easier to reason about. I will route every change of it through one small method, `updateShareText`, which stores the value and calls `supportInvalidateOptionsMenu()`. That keeps the field and the toolbar in step without repeating the invalidate call at each site.

The menu has no XML resource here, so I will add the single item in code inside `onCreateOptionsMenu`. It gets a private constant id, `MENU_SHARE`, and the title "Поделиться", which matches the Russian titles already used, such as "Информация". For show-as-action I will use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than `MenuItem.setShowAsAction`. The activity is built on the support library, and the compat call also works on old platform versions. Visibility is decided in `onPrepareOptionsMenu` from whether `sysInfoText` is null, and I guard `findItem` against returning null. I return true from `onCreateOptionsMenu` so the menu is shown.

The reset points follow the existing visibility changes. Both error branches in `onLoadFinished` call `updateShareText(null)` next to their `status.setText` call. A stale share item therefore never survives a failed reload. The repeat button in `onClick` also clears it before `restartLoader` runs again, so while the progress bar spins nothing is offered. `onCreate` needs no reset: the field starts as null, and the menu is first built from that state. After a rotation the activity is recreated and reloads through `onCreate` as before, so the field simply starts empty again.

Handling the click goes into `onOptionsItemSelected`. When the id is `MENU_SHARE`, it calls a private `shareInfo` and returns true, because the item is handled and super has nothing to add. The home branch keeps its behaviour: it calls `onBackPressed` and then falls through to `return super.onOptionsItemSelected(item)`. So the existing comment about that still holds and stays as it is.

`shareInfo` builds an `ACTION_SEND` intent with type "text/plain". It puts the text into `EXTRA_TEXT` and the screen title "Информация" into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. It starts the intent through `Intent.createChooser` so the user picks the target every time. The chooser is a system activity, so there is no "no handler" case to catch. As a last guard it returns early if `sysInfoText` is empty. That can only happen if the item was somehow tapped while hidden, but it costs one line.

This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. Each goes in its alphabetical slot among the existing import lines. No public name changes. `MainActivity` still starts the activity with an `Intent` to `InfoActivity.class`, and the navigation test only checks the class name, so both stay valid. The layout, the loader id 3, the error texts and the loader contract all stay as they are.

To pin this down, a Robolectric test should deliver a success `ResponseWrapper` with two entries and check that the share item is visible. Triggering it should produce a chooser whose wrapped intent carries "A\n1\n\nB\n2" as `EXTRA_TEXT`. Further cases should check that the item is hidden after a `RetrofitError` result, after a reply whose `error` is set, after an empty result list, and right after pressing the repeat button following a success.

One detail to check while writing the test: `onLoadFinished` may run before the options menu has been created, depending on how quickly the loader delivers. That is harmless. `onPrepareOptionsMenu` reads the field whenever the menu is finally built, and invalidating a menu that does not exist yet does nothing.

@@ -9,16 +9,19 @@
 package ru.taltalio.altair.v200.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
     private Button repeat;
     private ProgressBar progress;
 
+    // Id of the "Поделиться" toolbar item, which is added in code.
+    private static final int MENU_SHARE = 1;
+
+    // Plain text of the last successful load, or null while there is nothing to share.
+    private String sysInfoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,7 @@
         // A transport failure is checked first, and data.response is read only when there is no
         // RetrofitError.
         if(data.error != null){
+            updateShareText(null);
             status.setText(getRetrofitError(getApplicationContext(), data.error));
             progress.setVisibility(View.GONE);
             info.setVisibility(View.GONE);
@@ -101,6 +111,7 @@
             // A reply that arrived can still carry a server-side error, whose message is displayed
             // unchanged.
             if(response.error != null) {
+                updateShareText(null);
                 status.setText(response.error.message);
                 progress.setVisibility(View.GONE);
                 info.setVisibility(View.GONE);
@@ -125,6 +136,9 @@
                 }
 
                 info.setText(builder);
+                // The shared copy is the same layout without bold spans and without the trailing
+                // blank line.
+                updateShareText(builder.toString().trim());
                 progress.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
                 repeat.setVisibility(View.GONE);
@@ -147,12 +161,37 @@
             repeat.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
+            updateShareText(null);
             getSupportLoaderManager().restartLoader(3, Bundle.EMPTY, this).forceLoad();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is offered only while successfully loaded information is on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if(share != null) {
+            share.setVisible(sysInfoText != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
+
         // After the up arrow triggers onBackPressed, the call still goes on to super, whose result
         // is returned.
         if(item.getItemId() == android.R.id.home) {
@@ -160,6 +199,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Запоминает текст для пункта "Поделиться" и обновляет меню
+     * @param text - текст информации или null, если делиться нечем
+     */
+    private void updateShareText(String text) {
+        // An empty text counts as nothing to share.
+        sysInfoText = TextUtils.isEmpty(text) ? null : text;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Отправляет загруженную системную информацию через выбранное пользователем приложение
+     */
+    private void shareInfo() {
+        if(TextUtils.isEmpty(sysInfoText)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Информация");
+        intent.putExtra(Intent.EXTRA_TEXT, sysInfoText);
+
+        startActivity(Intent.createChooser(intent, "Поделиться"));
     }
     /**
      * Возвращает текст ошибки
